The screens that this lambda emits for navigation destinations all receive the content callback as it is, and the callback runs on every call. If that callback navigates, as it probably does, a second tap while the destination is already animating away can navigate twice. Callers should be able to ask, per instance, that the callback does nothing unless the destination's back stack entry is resumed. This applies to kind 3 and every kind outside 0 to 2, and the first argument must then be that entry. Existing construction calls must compile and behave as they do today.

Every screen branch in this class does the same thing with its callback: it passes content to the screen untouched. Kind 3 passes it next to the params of ItemPreferenceDialogDestination, and the default branch passes it next to the params of StoreFulfillmentDestination. Kinds 4, 5 and 6 pass it as the first argument of SearchHelpers.screen, UiHelpers.screen and ComposeHelpers.screen. Nothing in these calls looks at the state of the destination, so whenever a screen invokes the callback, content runs.

The type of content is a plain function without parameters, so the screens most likely use it as an event callback, for example to go back or to dismiss. For such a callback the moment of the call matters. A destination usually stays composed while its exit animation runs, and its buttons can still be tapped then. A second tap in that window runs content again, and a second pop would remove a destination that the user never meant to leave.

The information needed to prevent this is already close at hand. The first argument of kind 3 and of the default branch is cast to NavBackStackEntry, and that type is a lifecycle owner. Navigation moves an entry out of the RESUMED state once it starts to leave. Checking the lifecycle at the moment of the call therefore separates a genuine tap from a late one, without a timer and without a flag that somebody has to reset.

I make this an option and leave it off by default. An entry is also below RESUMED while its enter animation runs, and while a dialog destination lies on top of it. A screen that calls its callback from finished background work could rely on being heard in those states, and dropping such a call silently would be a regression. Only the code that builds the instance knows whether its callback may be dropped, so the choice belongs in the constructor, as resumedOnly.

The shape of the constructor needs some care. A Boolean with a default value placed after content would break any caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A default value placed before content would break callers that pass kind and content by position. I therefore put resumedOnly between the two in the primary constructor and keep a secondary constructor with kind and content, which passes false. Both call styles keep working, and the two-argument JVM signature remains as well.

One alternative is to let callers wrap content themselves before they construct the object. That does not work well here, because the entry only arrives when the lambda is invoked, as p1. At construction time there is no entry to ask. This class is the first place where both the callback and the entry are present, so the check fits here.

Another alternative is to run content at most once per instance. That would stop the double tap, but an instance probably serves the same destination for as long as the navigation graph lives. A spent callback would then leave the screen without a working back button on the next visit. The lifecycle check has no such memory: when the entry is resumed again, the callback works again.

All five screen branches need the same decision, so I put it in one private function, screenCallback, which takes p1 and the composer. Without resumedOnly it returns content itself and does not touch p1. That matters for kinds 4 to 6, which do not cast the first argument today. With kind 5 and a String as p1, the present code passes content to UiHelpers.screen without complaint, and the new code does the same as long as resumedOnly is false.

With resumedOnly set to true, the same String makes the cast to NavBackStackEntry throw ClassCastException. That agrees with the comment at the top of the file, which says that arguments are cast without checks. I prefer this to falling back to the unguarded content, because a caller who asked for the guard and passed the wrong argument would otherwise never learn that the guard is missing.

The guarded callback is a new object, and building one on every composition would give the screen a different function each time and could defeat skipping. I therefore keep it in a composer slot and rebuild it only when the entry or content has changed, or when the slot is still empty. The two changed calls are stored in separate values before they are combined. Joining them directly with a short-circuiting operator would skip the second call whenever the first returns true, and the slots would then no longer line up.

The early return means that an instance with resumedOnly uses slots that an instance without it does not use. Since resumedOnly is a val, one instance always takes the same path. Replacing an instance with one of a different setting at the same position in the composition is the remaining risk, but the same already holds for kind, which selects entirely different content. I see no need for an extra group around this.

As an example, take kind 4 and a screen whose button is tapped twice, with the entry RESUMED at the first tap and STARTED at the second. Under the present lines SearchHelpers.screen holds content directly, so content runs twice. With resumedOnly true, the first tap passes the isAtLeast check and runs content, while the second fails it and returns Unit, so content runs once. With resumedOnly false, content still runs twice, exactly as before. A dropped call is not queued or replayed later.

Kinds 0 to 2 do not go through the new function, so the option has no effect on them. Kind 2 is a measure step and has no navigation entry at all. I document this on the property instead of rejecting the combination. The comments that say content reaches the screens also have to change, since the screens may now receive the guarded callback in its place, and the first argument of kinds 4 to 6 now has a use.

Tests should pin down both sides of the option. With the two-argument constructor, each screen kind should hand over the very same content instance, and kinds 4 to 6 should still accept a first argument that is not an entry. With the option on, the callback should run content at RESUMED, do nothing at STARTED and CREATED, and work again after a return to RESUMED. Two compositions with the same entry and content should yield the same callback instance, and a new content should yield one that calls the new lambda.

@@ -1,13 +1,18 @@
 /*
- * Serves as one three-argument lambda whose behaviour is fixed by kind, and every branch uses the
- * same content lambda. Kind 2 is a measure step over a scope, a measurable and constraints. The
- * other kinds take the Composer as the second argument, emit UI and return Unit. Kind 3 and the
- * default branch also decode a typed route from the NavBackStackEntry in the first argument.
- * Arguments are cast without checks, so a mismatched type throws ClassCastException.
+ * Serves as one three-argument lambda whose behaviour is fixed by kind and resumedOnly, and every
+ * branch uses the same content lambda. Kind 2 is a measure step over a scope, a measurable and
+ * constraints. The other kinds take the Composer as the second argument, emit UI and return Unit.
+ * Kind 3 and the default branch also decode a typed route from the NavBackStackEntry in the first
+ * argument. Arguments are cast without checks, so a mismatched type throws ClassCastException.
+ *
+ * Every kind outside 0 to 2 is a screen kind, which hands content to a screen as its callback. With
+ * resumedOnly set, all screen kinds need the NavBackStackEntry as the first argument, and calls to
+ * the callback are dropped while that entry is not resumed.
  */
 package app.store.ui
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.jalrinia.UiHelpers
@@ -29,10 +34,23 @@
 import com.valberex.android.client.ui.feature.preference.ItemPreferenceDialogDestination
 import com.valberex.android.client.ui.feature.store_fulfillments.StoreFulfillmentDestination
 
+/**
+ * @property kind selects the branch, as described at the top of the file.
+ * @property resumedOnly when true, the screen kinds give their screen a callback that does nothing
+ *   unless the destination's NavBackStackEntry is resumed. Kinds 0 to 2 ignore it.
+ * @property content the lambda that every branch uses.
+ */
 class NavDestinationContent(
     val kind: Int,
+    val resumedOnly: Boolean,
     val content: () -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Creates an instance whose screens receive [content] itself, whatever the entry's state. */
+    constructor(
+        kind: Int,
+        content: () -> Any?,
+    ) : this(kind, false, content)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -102,10 +120,10 @@
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 // toRoute decodes the entry's arguments into the destination type, and only its
-                // params reach the screen, together with content.
+                // params reach the screen, together with the callback.
                 ItemPreferenceDialogContent.screen(
                     (entry.toRoute<ItemPreferenceDialogDestination>()).params,
-                    content,
+                    screenCallback(entry, composer),
                     null,
                     null,
                     composer,
@@ -116,21 +134,21 @@
 
             4 -> {
                 val composer = p2 as Composer
-                // Kinds 4 to 6 differ only in which screen receives content, and the third
-                // argument is unused.
-                SearchHelpers.screen(content, null, null, composer, 0)
+                // Kinds 4 to 6 differ only in which screen receives the callback. The first
+                // argument matters only with resumedOnly, and the third argument is unused.
+                SearchHelpers.screen(screenCallback(p1, composer), null, null, composer, 0)
                 Unit
             }
 
             5 -> {
                 val composer = p2 as Composer
-                UiHelpers.screen(content, null, null, composer, 0)
+                UiHelpers.screen(screenCallback(p1, composer), null, null, composer, 0)
                 Unit
             }
 
             6 -> {
                 val composer = p2 as Composer
-                ComposeHelpers.screen(content, null, null, composer, 0)
+                ComposeHelpers.screen(screenCallback(p1, composer), null, null, composer, 0)
                 Unit
             }
 
@@ -141,7 +159,7 @@
                 // ones.
                 FulfillmentUtils.screen(
                     (entry.toRoute<StoreFulfillmentDestination>()).params,
-                    content,
+                    screenCallback(entry, composer),
                     null,
                     null,
                     composer,
@@ -150,4 +168,47 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the callback that a screen kind hands to its screen.
+     *
+     * Without [resumedOnly] this is [content] itself, and [p1] is not looked at. With it, [p1] must
+     * be the NavBackStackEntry of the destination.
+     */
+    private fun screenCallback(
+        p1: Any?,
+        composer: Composer,
+    ): () -> Any? {
+        // resumedOnly is fixed per instance, so an instance uses the same slots in every
+        // composition.
+        if (!resumedOnly) return content
+
+        val entry = p1 as NavBackStackEntry
+        // Both calls must always run, because each one reads and updates its own slot.
+        val entryChanged = composer.changed(entry)
+        val contentChanged = composer.changed(content)
+        // Remembered so that the screen gets the same instance across recompositions.
+        var callback = composer.rememberedValue()
+        if (entryChanged || contentChanged || callback == Composer.Empty) {
+            callback = ResumedCallback(entry, content)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as ResumedCallback
+    }
 }
+
+/**
+ * Forwards to [content] while [entry] is resumed and otherwise does nothing. The state is read on
+ * every call, so the callback works again once the entry is resumed again.
+ */
+private class ResumedCallback(
+    private val entry: NavBackStackEntry,
+    private val content: () -> Any?,
+) : () -> Any? {
+    override fun invoke(): Any? =
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            content.invoke()
+        } else {
+            Unit
+        }
+}
